Ships on the sea-battle map sometimes point the wrong way when they first appear on a route or set off on a new one. The first heading is measured from a position that has nothing to do with the current route: the map origin for a new ship, or the last point of the previous trip. The angle also snaps to zero if progress changes while the ship stays put. A ship should face the way it is actually sailing as soon as that can be told, and keep its current angle until then. The normal refresh interval along a route should stay as it is.

The heading comes from updateAngle, which keeps a stored point in preX and preY and a stored progress value in previousLeftRate. When the progress passed in differs from the stored one by more than 0.01, it takes the direction from the stored point to the current position, sets that as the angle, and stores the new point. In the middle of a route this works well, because the stored point is a recent position on that same route. The trouble is what the stored point means at every other moment.

For a new ship nothing has ever been stored, so all three fields are zero. Suppose the first call is for position (300, 400) at progress 0.5, and the ship is sailing towards smaller x along y = 400. The progress difference is 0.5, which passes the test, and the angle becomes atan2(400, 300), about 0.93 radians. The true heading is pi. The ship is aimed along the line from the map origin, and it stays that way until its progress has moved by more than another 0.01.

The same thing happens in a milder form between trips. Say a ship last refreshed its heading at (100, 200) with progress 0.02, then stopped at a node at (95, 200), and now leaves straight towards larger y. The first call on the new route might be (95, 203) at progress 0.98. The difference is 0.96, so the angle is atan2(3, -5), about 2.60 radians, when the ship is really moving at pi / 2, about 1.57. The old trip leaks into the new one.

There is a third case in the same expression. If progress changes by more than 0.01 but the position equals the stored point, both arguments to atan2 are zero and the result is 0. The ship then turns to angle zero without having moved. Whether that arises often depends on how the route code positions ships that are held up, which I would still want to check, but the arithmetic is wrong whenever it does.

So the cause is that the class has no notion of whether its stored point belongs to the current route. I want two facts recorded beside it: whether there is a usable point at all, and whether a heading on this route has already been shown. With those, updateAngle can tell a fresh start from a routine refresh, and it no longer has to trust zeros or leftovers.

When there is no usable point, the first call should only remember the position and leave the angle alone. On the next calls the ship has a real point to measure from. I do not want to wait for the full 0.01 of progress at that stage, since on a long route that could leave a ship facing the wrong way for a noticeable time. Until the first heading is shown, any real displacement is enough. After that, the existing 0.01 step applies exactly as today, with the same strict comparison.

Real displacement needs a lower bound, because a direction taken from a hair's breadth of movement is mostly rounding. I choose one scaled map unit, MapConfig.MapScale, since the class already sizes things in that unit. The same bound covers the zero-displacement case: if the ship has not moved that far, the angle and the stored point both stay put, so small movements add up until they count. One consequence is that where 0.01 of a route is shorter than one scaled unit, the heading refreshes a little less often than it does now, which nobody should be able to see.

A ship leaving a node can do better than wait, because the node's own position is the start of the route. If that position becomes the stored point, the first call on the new route already gives the correct direction. In the second example the point is (95, 200), and the call for (95, 203) gives atan2(3, 0), which is pi / 2. In the first example, the call for (300, 400) only records the point. With a MapScale of 1, a following call for (297, 400) at progress 0.494 then turns the ship to pi, where the present code would still show 0.93 because 0.006 is under the step.

The natural place for this is removeFromNodeAndConnection. Both march and occupy detach the ship from its old place first, so every change of place goes through it. Leaving a node takes the node's position as the new point, and leaving a connection drops the point, because a position on a finished route says nothing about the next one. Each action sits inside the existing null check, so a repeated call remains harmless and does not erase a point the first call set.

I considered doing it in march alone, by resetting the fields there. That would have to run before the detaching, while the node link still exists, and it would miss the node position whenever something else had already detached the ship. Seeding the stored point from the ship's own getX and getY is another option, but I cannot rely on those being on the route before the first placement. Tying the reset to the detaching avoids both questions.

Another idea is to work out the heading from the two ends of the connection. That would also cover a ship that is created while standing still. It would need more from the connection than this class uses today, though, and it would have to know which way the ship travels and whether the path bends. I leave that out. A ship that has not moved since it was created simply keeps the angle it has, which is no less informed than a bearing from the map origin.

initiate should clear the heading state as well. It is where the ship receives its LogicUnit, and a point measured for earlier data has no claim on the new one. For a freshly built ship this changes nothing, since the flags start out false, but it keeps the rule simple: new data, no heading yet.

Nothing changes for callers in terms of signatures. updateAngle keeps its parameters, and march and removeFromNodeAndConnection keep theirs. What differs is only the angle: a ship marched directly from one connection to another now holds its old angle until it has moved one scaled unit, where today it may swing to a direction that mixes both routes. The comments on updateAngle, on march and on the stored point need to describe the new rule, since the old text says the heading depends on progress alone.

A test should pin a few sequences. A new ship's first call leaves the angle untouched, and the next call a few units away sets the true direction. A ship detached from a node gets the right direction on its first call. Two calls with the same position and different progress leave the angle as it was. Once a heading has been shown, a step of 0.005 changes nothing and a step of 0.02 with real movement does, which guards the normal refresh interval.

@@ -5,7 +5,8 @@
  * decide visibility, then renderInternal, which fades the ship near the ends of a route, draws the
  * skeleton and name, and reports status changes to subclasses through changeStatus. march and
  * occupy move the ship between connections and building nodes, always detaching it from the old
- * place first. check handles a player's request to inspect the ship.
+ * place first. updateAngle turns the ship along its current route, measuring only from points that
+ * belong to that route. check handles a player's request to inspect the ship.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.ship;
 
@@ -60,6 +61,15 @@
      * the 10 * UnitSize used for other ships.
      */
     private static final int MyShipOrder = 10000;
+    /**
+     * Route progress that has to be exceeded before a heading already shown is measured again.
+     */
+    private static final float HeadingRateStep = 0.01f;
+    /**
+     * Shortest movement a heading may be taken from: one scaled map unit. Below it the direction
+     * is mostly rounding, and with no movement at all atan2 would always answer 0.
+     */
+    private static final float MinHeadingDistance = MapConfig.MapScale;
 
     // Basic properties
     protected SeawarConfig.ShipConfig shipConfig;
@@ -79,13 +89,27 @@
     protected SpriteUI nameSprite = new SpriteUI();
 
     // Utils properties
+    /**
+     * Progress at which the heading was last recomputed. Only meaningful while hasRouteHeading is
+     * true.
+     */
     private float previousLeftRate;
     /**
-     * Position at which the heading was last recomputed. The next heading is measured from this
-     * point.
+     * The next heading is measured from this point. It is the node the ship left, the first
+     * position seen on the route, or the position at which the heading was last recomputed. Only
+     * meaningful while hasHeadingPoint is true.
      */
     private float preX;
     private float preY;
+    /**
+     * False until there is a point that belongs to the current route.
+     */
+    private boolean hasHeadingPoint = false;
+    /**
+     * False until the ship has been turned along the current route. While it is false the angle is
+     * a leftover, so updateAngle replaces it without waiting for HeadingRateStep.
+     */
+    private boolean hasRouteHeading = false;
     /**
      * Starts as Unknown, so the first visible render with any real status calls changeStatus.
      */
@@ -105,6 +129,8 @@
     public void initiate(LogicUnit unitData)
     {
         data = unitData;
+        // A point measured for earlier data says nothing about this unit's route.
+        clearHeading();
         initShip();
         initName();
 
@@ -342,20 +368,61 @@
     }
 
     /**
-     * The heading is recomputed only after progress has moved more than 0.01 since the last
-     * update. It is taken from the stored point to (x, y) and wrapped by MathUtils.constrain2Pi.
+     * The heading is taken from the stored point to (x, y) and wrapped by MathUtils.constrain2Pi.
+     * Without a stored point the call only remembers (x, y) and keeps the angle. The first heading
+     * of a route is set as soon as the ship is MinHeadingDistance away from the stored point.
+     * Later ones also need progress to have moved more than HeadingRateStep since the last update.
      * Smaller steps keep the old angle and the old reference point.
      */
     public void updateAngle(float x, float y, float leftRate)
     {
-        if (Math.abs(leftRate - previousLeftRate) > 0.01f)
-        {
-            float angle = MathUtils.constrain2Pi((float) Math.atan2(y - preY, x - preX));
-            setAngle(angle);
-            preX = x;
-            preY = y;
-            previousLeftRate = leftRate;
-        }
+        if (!hasHeadingPoint)
+        {
+            startHeadingFrom(x, y);
+            return;
+        }
+
+        if (hasRouteHeading && Math.abs(leftRate - previousLeftRate) <= HeadingRateStep)
+        {
+            return;
+        }
+
+        // The stored point stays where it is, so short movements add up until they are long enough.
+        float offsetX = x - preX;
+        float offsetY = y - preY;
+        if (offsetX * offsetX + offsetY * offsetY < MinHeadingDistance * MinHeadingDistance)
+        {
+            return;
+        }
+
+        float angle = MathUtils.constrain2Pi((float) Math.atan2(offsetY, offsetX));
+        setAngle(angle);
+        preX = x;
+        preY = y;
+        previousLeftRate = leftRate;
+        hasRouteHeading = true;
+    }
+
+    /**
+     * Makes (x, y) the point the first heading of a route is measured from. The angle itself is
+     * left alone until updateAngle sees the ship move away from that point.
+     */
+    private void startHeadingFrom(float x, float y)
+    {
+        preX = x;
+        preY = y;
+        hasHeadingPoint = true;
+        hasRouteHeading = false;
+    }
+
+    /**
+     * Forgets the stored point but keeps the current angle, so the ship does not turn until its
+     * new direction is known.
+     */
+    private void clearHeading()
+    {
+        hasHeadingPoint = false;
+        hasRouteHeading = false;
     }
 
     public boolean isFriendSide()
@@ -410,7 +477,8 @@
 
     /**
      * previousStatus is set here so that renderInternal does not call changeStatus again when data
-     * reports Marching. The position is passed on to Connection.addUnit unchanged.
+     * reports Marching. The position is passed on to Connection.addUnit unchanged. Leaving the old
+     * place also restarts the heading, so the new route never measures from the previous one.
      */
     public void march(Connection connection, int position)
     {
@@ -456,17 +524,22 @@
 
     /**
      * Safe to call repeatedly: each link is cleared after removal, so a second call does nothing.
+     * The heading restarts together with the link that is cleared.
      */
     public void removeFromNodeAndConnection()
     {
         if (node != null)
         {
+            // The next route starts at this node, so its first heading can be measured from here.
+            startHeadingFrom(node.getX(), node.getY());
             node.removeUnit(this);
             node = null;
         }
 
         if (connection != null)
         {
+            // A point on the route being left must not be used on the next one.
+            clearHeading();
             connection.removeUnit(this);
             connection = null;
         }
